When choosing a photo for an item's icon fails, the user sometimes sees nothing. This happens when the camera is refused and permission cannot be requested, or when the photo is missing or unusable. Show the usual photo error so the tap doesn't seem ignored.

Two paths in the icon photo flow end in silence. In takePhotoOrRequestPermission, a SecurityException leads to a permission request only if the fragment's activity is a ConfigProvider; for any other activity the exception is caught and dropped. In applyPhoto, a null fullPhoto, or a null from createCircularImage, just skips setImage. The icon stays as it was, and nobody learns why.

The model already has onPhotoError for a failed camera shot, and it shows a translated toast, so I reuse it in both places rather than add a new text. Letting the SecurityException propagate would probably crash the app from a menu tap, which is worse than silence. I also log the reason before each call, because the shared message cannot tell a refused camera from an unusable picture; in the camera case the exception goes into the log with it. The two comments that describe the silent outcome have to change too.

Take an activity that does not implement ConfigProvider and a camera that throws SecurityException: today nothing happens, afterwards the toast appears and the cause is logged. With applyPhoto(null), circularPhoto stays null and the method returns quietly today; afterwards it logs that there is no photo and reports the error. A bitmap that converts properly still goes to setImage with no message, and a ConfigProvider activity still gets its permission request and no toast.

The gallery result listener also calls applyPhoto, so gallery failures gain the message as well, which is what I want. It still has to be checked that neither the gallery nor the camera path passes null when the user merely backs out, since a toast would be wrong there. Tests should pin down both null cases, with the icon untouched and the error reported once, plus the refused camera with and without a ConfigProvider activity.

@@ -232,7 +232,8 @@
 
     final void takePhotoOrRequestPermission() {
         // A SecurityException from the camera starts a permission request instead; the request
-        // runs only when the activity implements ConfigProvider, and otherwise nothing happens.
+        // runs only when the activity implements ConfigProvider, and otherwise the photo error
+        // toast is shown.
         try {
             takePhoto();
         } catch (SecurityException e) {
@@ -242,6 +243,9 @@
                         (ConfigProvider) fragment.getActivity(), cameraPermission, null,
                         new PermissionResultListener(this));
                 task.start();
+            } else {
+                Log.e("TMT", "camera refused and permission cannot be requested", e);
+                onPhotoError();
             }
         }
     }
@@ -358,7 +362,8 @@
 
     /**
      * Turns a camera or gallery bitmap into a circular image over the placeholder; a null input or
-     * a null result from createCircularImage leaves the icon unchanged.
+     * a null result from createCircularImage leaves the icon unchanged and shows the photo error
+     * toast.
      */
     void applyPhoto(Bitmap fullPhoto) {
         Bitmap circularPhoto = null;
@@ -370,6 +375,12 @@
 
         if (circularPhoto != null) {
             setImage(circularPhoto);
+        } else {
+            // The toast is the same for both causes, so the log tells them apart.
+            Log.e("TMT", fullPhoto == null
+                    ? "no photo to use as icon"
+                    : "cannot turn photo into a circular icon");
+            onPhotoError();
         }
     }
 }
